The Remove mode of Sandalphon lands on its target without ever setting a cooldown, so a 5000-magicule barrier strip can be repeated on every press. Unlike Erazer and Necrosis, it also gives no sound when the roll misses. The hit chance that falls off with distance is written out three times, once each in modes 3, 4 and 5, and the copies can drift apart. I want one shared distance roll for all three modes, with the curve kept exactly as it is. Remove should also get a cooldown on a hit and the usual fail sound on a miss.

Modes 3, 4 and 5 of onPressed each find a target within 20 blocks and swing the main hand. Each then computes a success chance from the holder's distance to the target. The chance is 1 within 3 blocks, 0.2 at 20 blocks or more, and 0.2 + 0.8 * (20 - distance) / 17 in between. A single Math.random() call is compared against it. All three modes declare their own distance, minDistance, maxDistance and successChance and repeat the same three-way if/else. That is the main awkwardness: the curve is one design decision stored in three places. A change to the floor or to the 3-block radius would have to be made three times and kept in step.

Mode 5 also behaves differently from its siblings after the roll. Erazer sets a cooldown of 10 or 20 on a hit, and Necrosis sets 20 or 30. Both play SoundEvents.f_12018_ at the holder on a miss. Remove calls m_22132_ on the target's BARRIER attribute, adds a mastery point and plays f_11983_, but it never calls setCoolDown. Its if statement has no else branch at all. So a press that lands can be followed at once by another press. The only limit is the 5000 magicules that outOfMagicule charges. A press that misses gives the player no feedback, even though it still costs magicules, because that check runs before the target search.

I move the curve into one private static method that takes a distance and returns the chance. A second small private static method takes the holder and the target, reads m_20270_ and compares Math.random() against that chance. Each of the three modes then asks whether the strike lands in one line, and the explanatory comment about the curve lives with the method. It keeps the worked example of 11.5 blocks giving 0.2 + 0.8 * 8.5 / 17 = 0.6. It also keeps the remark that Math.random() returns a value in [0, 1), which makes a chance of 1 a guaranteed hit.

I considered also pulling the target lookup, the null check and the f_35934_ check into a helper, since those repeat as well. Mode 6 uses the same pattern at 100 blocks. But moving all of that would mean restructuring every case and the redundant target-not-null blocks around them. That reaches far past the one thing that is actually duplicated logic with numbers in it. The lookup is a short, obvious sequence. The curve is the part that can silently diverge, so that is what I centralise.

I also considered putting the swing and the fail sound inside the roll helper. The swing, however, happens before the distance is read in every mode, and the sound sits in the else branches of modes 3 and 4 next to the rest of their feedback. I leave both where they are. For mode 5 I add an else branch that plays the same f_12018_ sound at the holder with the same source, volume and pitch as the other two modes. The roll helper stays a pure yes-or-no answer, which also keeps it easy to reason about.

For the Remove cooldown I follow the pattern the other modes use: one value once mastered and a larger one before. Dispel uses 3 or 5 and Erazer uses 10 or 20. Remove costs 5000 magicules, which sits between Dispel's 1000 and Erazer's 10000, so I give it 8 once mastered and 15 before. As with Erazer and Necrosis, the cooldown is set only on a hit, right before the mastery point. A miss still sets none. The comment above the barrier call still holds: a target without a BARRIER attribute loses nothing, but the holder still gains mastery, and it now also puts the mode on cooldown.

The curve itself must not change at all. With the original code, a target 11.5 blocks away gives successChance = 0.2 + 0.8 * 8.5 / 17 = 0.6. The new method returns 0.6 for the same float distance, and the comparison is still Math.random() <= chance. A target 2 blocks away gives 1 under both and always lands. A target 25 blocks away cannot be chosen by a 20-block lookup in practice, but if m_20270_ reported it the new method still returns the 0.2 floor. The boundaries keep their exact comparisons: distance <= 3 returns 1 and distance >= 20 returns 0.2. The linear formula also gives 1.0 at 3 and 0.2 at 20, so the curve stays continuous whichever branch handles the exact edge.

Now a concrete Remove press under both versions. An unmastered holder presses mode 5 against a target 2 blocks away. Today the barrier is stripped, a mastery point is added, f_11983_ plays and the cooldown is untouched, so the next tick's press can fire again. Afterwards the same press also sets the cooldown to 15. Against a target 19 blocks away, the chance is 0.2 + 0.8 * 1 / 17, about 0.247. If the random value is 0.7, today nothing at all happens after the swing. Afterwards f_12018_ plays at the holder, and again no cooldown is set.

Erazer and Necrosis keep their exact behaviour. In mode 4 the duration of 500 or 350 is still read before the roll. I only move its line above the curve comment so the roll reads as one condition, and the comment saying it is read before the roll stays true. Mode 3's comment about the 10 or 20 cooldown and the fail sound on a miss is untouched and still accurate.

The old local variables disappear from modes 3, 4 and 5. They were all declared inside the inner target-not-null blocks, so their removal cannot collide with other names in the switch scope. The new methods are private and static, and they touch only the entity's distance and the random source. No caller outside this class can see them, so the registry entry and the existing meetEPRequirement checks are unaffected.

The class header says modes 2 to 5 are pressed attacks on one or more targets. I extend it to state that modes 3 to 5 share one distance-based roll, set a cooldown only when they land and play a fail sound when they miss. The cooldown claim was false before for mode 5, and after this change it holds for all three.

Nothing stored changes. The mode numbers, magicule costs, the judgement tag key and the held attribute modifier are left alone. Mode 6 does not use the distance roll, because its strike lands whenever a target is found, and it keeps its own lookup at 100 blocks.

For tests, the most useful deterministic case is a mode 5 press on a target within 3 blocks. There the chance is 1, and since Math.random() is below 1 the hit is certain. The instance should then carry a cooldown of 15 unmastered or 8 mastered, and the target's barrier should be reset. For the curve, a test should compare values at 3, 11.5 and 20 blocks against 1, 0.6 and 0.2 if the method is reachable. Otherwise it can check that Erazer at 2 blocks always drains 10% of the target's EP.

A miss is harder to force because the roll uses Math.random(). I would leave that path to a manual check. At 19 blocks, roughly three presses in four should miss, each playing the fail sound and leaving the cooldown at zero.

@@ -3,8 +3,10 @@
  * pressing the skill do. While toggled, the instance also acts through the damage hooks: it gives
  * a chance to dodge some attacks and projectiles, scales physical hits by a crit multiplier, and
  * adds spiritual damage to physical hits. Mode 1 is a held stealth effect, and modes 2 to 5 are
- * pressed attacks on one or more targets. Mode 6 first has to gather 100 learn points in the
- * instance tag before its strike fires. Mastery, checked through isMastered, raises radii,
+ * pressed attacks on one or more targets; modes 3 to 5 share one distance-based hit roll, set a
+ * cooldown only when they land and play a fail sound when they miss. Mode 6 first has to gather
+ * 100 learn points in the instance tag before its strike fires. Mastery, checked through
+ * isMastered, raises radii,
  * durations and modifier strength, and opens mode 6 in the mode cycle.
  */
 package com.fentato.trangel.ability.ultimate;
@@ -340,6 +342,31 @@
         }
     }
 
+    /**
+     * Hit chance shared by the targeted modes 3 to 5. It falls off with the distance from the
+     * holder to the target: it is certain within 3 blocks, 20% at 20 blocks or more, and linear
+     * in between, so at 11.5 blocks it is 0.2 + 0.8 * 8.5 / 17 = 0.6.
+     */
+    private static double strikeChance(double distance) {
+        double minDistance = 3.0;
+        double maxDistance = 20.0;
+        if (distance <= minDistance) {
+            return 1;
+        } else if (distance >= maxDistance) {
+            return 0.2;
+        }
+        // 20% + distance linear
+        return 0.2 + (0.8 * (maxDistance - distance) / (maxDistance - minDistance));
+    }
+
+    /**
+     * Rolls the distance curve for a strike from the holder at the target. Math.random() returns
+     * a value in [0, 1), so a chance of 1 always succeeds.
+     */
+    private static boolean strikeLands(LivingEntity entity, LivingEntity target) {
+        return Math.random() <= strikeChance(entity.m_20270_(target));
+    }
+
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         Level level = entity.m_9236_();
@@ -414,26 +441,8 @@
 
                 if (target != null) {
                     entity.m_21011_(InteractionHand.MAIN_HAND, true);
-                    double distance = entity.m_20270_(target);
-                    double minDistance = 3.0;
-                    double maxDistance = 20.0;
-                    double successChance;
-
-                    // The hit chance falls off with distance: it is certain within 3 blocks, 20%
-                    // at 20 blocks or more, and linear in between. At 11.5 blocks it is 0.2 + 0.8
-                    // * 8.5 / 17 = 0.6.
-                    if (distance <= minDistance) {
-                        successChance = 1;
-                    } else if (distance >= maxDistance) {
-                        successChance = 0.2;
-                    } else {
-                        // 20% + distance linear
-                        successChance = 0.2 + (0.8 * (maxDistance - distance)
-                                / (maxDistance - minDistance));
-                    }
-
-                    // Math.random() returns a value in [0, 1), so a chance of 1 always succeeds.
-                    if (Math.random() <= successChance) {
+                    // The hit chance falls off with distance along the shared strike curve.
+                    if (strikeLands(entity, target)) {
                         DamageSourceHelper.markHurt(target, entity);
                         // The hit drains 10% of the target's current EP, so a target with 200,000
                         // EP loses 20,000. The cooldown of 10 or 20 and the mastery point come
@@ -471,26 +480,12 @@
 
                 if (target2 != null) {
                     entity.m_21011_(InteractionHand.MAIN_HAND, true);
-                    // Uses the same distance curve as Erazer: certain within 3 blocks, 20% beyond
-                    // 20.
-                    double distance = entity.m_20270_(target2);
-                    double minDistance = 3.0;
-                    double maxDistance = 20.0;
-                    double successChance;
-
-                    if (distance <= minDistance) {
-                        successChance = 1;
-                    } else if (distance >= maxDistance) {
-                        successChance = 0.2;
-                    } else {
-                        // 20% + distance linear
-                        successChance = 0.2 + (0.8 * (maxDistance - distance)
-                                / (maxDistance - minDistance));
-                    }
                     // The duration is read before the roll and shared by both effects: 500 ticks
                     // once mastered, 350 before.
                     int duration = instance.isMastered(entity) ? 500 : 350;
-                    if (Math.random() <= successChance) {
+                    // Uses the same distance curve as Erazer: certain within 3 blocks, 20% beyond
+                    // 20.
+                    if (strikeLands(entity, target2)) {
 
                         SkillHelper.checkThenAddEffectSource(target2, entity,
                                 TensuraMobEffects.MAGIC_INTERFERENCE.get(), duration,
@@ -536,22 +531,7 @@
                 if (target3 != null) {
                     entity.m_21011_(InteractionHand.MAIN_HAND, true);
                     // Same 3-to-20-block distance curve as the two modes above.
-                    double distance = entity.m_20270_(target3);
-                    double minDistance = 3.0;
-                    double maxDistance = 20.0;
-                    double successChance;
-
-                    if (distance <= minDistance) {
-                        successChance = 1;
-                    } else if (distance >= maxDistance) {
-                        successChance = 0.2;
-                    } else {
-                        // 20% + distance linear
-                        successChance = 0.2 + (0.8 * (maxDistance - distance)
-                                / (maxDistance - minDistance));
-                    }
-
-                    if (Math.random() <= successChance) {
+                    if (strikeLands(entity, target3)) {
                         // A hit calls m_22132_ on the target's BARRIER attribute instance. A
                         // target without that attribute loses nothing, but the holder still gains
                         // mastery.
@@ -560,6 +540,9 @@
                             barrier.m_22132_();
                         }
 
+                        // A hit sets a cooldown of 8 once mastered or 15 before, between the
+                        // cooldowns of Dispel and Erazer; a miss sets no cooldown.
+                        instance.setCoolDown(instance.isMastered(entity) ? 8 : 15);
                         this.addMasteryPoint(instance, entity);
                         entity.m_9236_()
                                 .m_5594_(
@@ -570,6 +553,11 @@
                                         1.0F,
                                         1.0F
                                 );
+                    } else {
+                        entity.f_19853_.m_6263_(null, entity.m_20185_(),
+                                entity.m_20186_(),
+                                entity.m_20189_(),
+                                SoundEvents.f_12018_, SoundSource.PLAYERS, 1.0F, 1.0F);
                     }
                 }
                 break;
